A click on a subscription's access control only ever considers the secondary access option. If that option has no screen to open, the click ends in a log line, even when the primary option is a QR or pin code the customer could use.

The existing access click should fall back to the primary option in that case, and otherwise behave as it does today. A view should also be able to open either option separately, and to know beforehand whether each one leads anywhere, so that it doesn't present a control that does nothing.

The view model splits the asset's access modes into two halves and takes an access value from each. Both halves feed what the view displays, but only the second one matters when somebody clicks. `onAccessClick` compares `accessModes.second` with `AccessOption.PinCodeOption`, then switches on `secondaryAccess`, and never looks at `primaryAccess`. That is the whole cause: the primary option has an icon and a label but no behaviour behind it.

Take a subscription whose first half carries `AccessControl.QR` and whose second half is not the pin-code option and carries null. At present the first check fails, the `when` on null reaches its `else`, and the only effect is the log text `Did not know what to do with access mode <null>`. The customer has a QR code to show at the barrier and the button does nothing. With the change, the secondary option has no action and the primary one does, so the same click calls `openQrAccess` with the subscription's vehicle.

Now take a first half carrying `AccessControl.QR` and a second half equal to `AccessOption.PinCodeOption`. Today the click calls `openCarDetails`, and it must keep doing so, because the secondary option does lead somewhere. The fallback therefore applies only when the secondary option has no action and the primary one has. In every other combination `onAccessClick` delegates to the secondary click, so the established preference holds. What the customer gains here is the separate primary click, which opens the QR screen that the present code cannot reach for this subscription.

The smallest fix would be another `when` on `primaryAccess` inside the `else` branch. I don't want that, because it duplicates the mapping from access value to screen and still gives a view no means of asking whether a click will achieve anything. The question "where does this option lead?" needs one answer, used both by the clicks and by the flags. If the two were worked out separately, a later access type could easily be added to one and forgotten in the other, and the view would then enable a dead control.

So I resolve each half once, during construction, into either an action or null. The three navigator methods involved all take a `Car` and return nothing, which means a reference such as `Navigator::openQrAccess` can stand for the destination directly. An enum of destinations would work too, but it would need a second `when` to translate back into the same three calls, and I see no other use for the names. The function that resolves an option reads only its argument, so calling it from a property initialiser carries no ordering risk.

The resolved action must not capture a navigator. The fragment passes itself to `setNavigator` after the view model exists and passes null later, so anything bound at construction would be bound to nothing. The action therefore receives the navigator as a parameter, and the field is read at the moment of the click. A replaced navigator gets the later clicks, and a detached one leaves an openable option with no effect, just as the safe calls do now.

The pin-code option deserves care because it is compared as an option, before its access value is examined. I keep that order: the equality check comes first and gives `openCarDetails`, and only then do QR and `PIN_CODE` values map to their own screens. I apply the same rule to the primary half. Nothing in the click code suggests that the same option should lead to a different place merely because it sits in the other half, and one shared rule is easier to rely on.

The new flags are not the same thing as the presence flags. `hasSecondaryAccess` says that an access value exists, while `canOpenSecondaryAccess` says that clicking the option leads to a screen. A value other than QR or `PIN_CODE` can be present with an icon and a label and still open nothing. Changing the meaning of the presence flag would probably hide options the customer should still read about, so I leave it as it is and add the second kind of flag beside it. Both kinds are fixed at construction.

The log line stays for clicks that have no destination, with its wording intact. When neither option opens anything, `onAccessClick` still goes through the secondary click, so the message names the secondary access value as it does today. Only the separate primary click reports the primary value. The message is also still written when no navigator is attached, because the missing action is checked before the navigator is used.

For callers, the generated binding already invokes `onAccessClick`, whose name and signature don't move, and the `Navigator` interface that the fragment implements gains no method. The layout needn't change for the fallback to take effect. Offering two separate controls, or disabling one that leads nowhere, is a matter for the layout to take up through the new members.

A test should pin the fallback with a primary QR and an empty secondary, and the precedence with both halves openable, including the pin-code option in second place. It should also check that neither half being openable produces no navigator call, that both flags agree with what the separate clicks do, and that a navigator attached after construction receives the call with the subscription's vehicle. One further case should replace the navigator between two clicks, since that would expose an action bound too early.

@@ -3,6 +3,9 @@
  * view can bind to, and turns clicks into Navigator calls. Every exposed value is computed once at
  * construction from the given subscription and never updated. The navigator is attached later
  * through setNavigator, and clicks made while it is null do nothing.
+ *
+ * Each access option leads to at most one screen. A view can open either option on its own, or
+ * leave the choice to onAccessClick.
  */
 package com.bravabex.ui.account.subscription
 
@@ -44,6 +47,12 @@
     private val primaryAccess = accessModes.first.access
     private val secondaryAccess = accessModes.second.access
 
+    /**
+     * What a click on each option does, or null when the option has no screen to open.
+     */
+    private val primaryAction = accessActionFor(accessModes.first)
+    private val secondaryAction = accessActionFor(accessModes.second)
+
     // Contact
     // This version's order asset carries no contact number.
     val contactNumber: String? = null
@@ -56,37 +65,39 @@
      */
     val primaryAccessIcon = primaryAccess?.iconRes
     val primaryAccessLabel = primaryAccess?.titleRes
+    /**
+     * An option can be present and still have no screen, so this may differ from hasPrimaryAccess.
+     */
+    val canOpenPrimaryAccess = (primaryAction != null)
 
     // Secondary access
     val hasSecondaryAccess = (secondaryAccess != null)
     val secondaryAccessIcon = secondaryAccess?.iconRes
     val secondaryAccessLabel = secondaryAccess?.titleRes
+    val canOpenSecondaryAccess = (secondaryAction != null)
 
     // Actions
     fun onDetailsClick() {
         navigator?.openAssetDetails(subscription.asset.summary)
     }
 
+    /**
+     * Opens the secondary access, or the primary one when only that has a screen to open.
+     */
     fun onAccessClick() {
+        if (canOpenPrimaryAccess && !canOpenSecondaryAccess) {
+            onPrimaryAccessClick()
+        } else {
+            onSecondaryAccessClick()
+        }
+    }
 
-        // A pin-code option as secondary access leads to the car details instead of an access screen.
-        if (accessModes.second == AccessOption.PinCodeOption) {
-            navigator?.openCarDetails(subscription.vehicle)
-            return
-        }
+    fun onPrimaryAccessClick() {
+        openAccess(primaryAction, primaryAccess)
+    }
 
-        // The QR and PIN_CODE branches each pass the subscription's vehicle to their access
-        // screen.
-        when (secondaryAccess) {
-            AccessControl.QR ->
-                navigator?.openQrAccess(subscription.vehicle)
-
-            AccessControl.PIN_CODE ->
-                navigator?.openPinAccess(subscription.vehicle)
-
-            else ->
-                Logger.log("Did not know what to do with access mode <$secondaryAccess>")
-        }
+    fun onSecondaryAccessClick() {
+        openAccess(secondaryAction, secondaryAccess)
     }
 
     /**
@@ -95,4 +106,26 @@
     fun setNavigator(navigator: Navigator?) {
         this.navigator = navigator
     }
+
+    private fun accessActionFor(option: AccessOption): ((Navigator, Car) -> Unit)? {
+        // A pin-code option leads to the car details instead of an access screen.
+        if (option == AccessOption.PinCodeOption) {
+            return Navigator::openCarDetails
+        }
+
+        return when (option.access) {
+            AccessControl.QR -> Navigator::openQrAccess
+            AccessControl.PIN_CODE -> Navigator::openPinAccess
+            else -> null
+        }
+    }
+
+    private fun openAccess(action: ((Navigator, Car) -> Unit)?, access: AccessControl?) {
+        if (action == null) {
+            Logger.log("Did not know what to do with access mode <$access>")
+            return
+        }
+
+        navigator?.let { action(it, subscription.vehicle) }
+    }
 }
